Updating or deleting a custom field with an id of zero or below is treated like any other request and goes all the way to the service, although no field should have such an id. Callers should get a 400 for these ids on both endpoints, with the service left untouched, and the API description of delete should list that response. Requests with positive ids must behave as before.

Both handlers take the id from the path as a `Long` and pass it straight on: `update` returns `customFieldService.update(id, customField)` and `delete` calls `customFieldService.delete(id)`. The only thing enforced before that is that the path segment converts to a `Long`, and 0 and -5 convert without trouble. The comment in `update` says outright that the controller does no checks of its own. So an id that is wrong by its form is handled as if it were a real one, and the caller probably gets the same 404 as for a field that has since been removed. Those are different mistakes: one is a bug in the client, the other is an ordinary race.

I want the check in the controller, because it concerns the shape of the request and needs no lookup. A constraint annotation on the path variable would be the obvious alternative, but then the status depends on how constraint violations are translated elsewhere, and that still has to be checked. A digit pattern in the mapping would turn a bad id into an unmatched route, which again hides the reason. A `ResponseStatusException` with `BAD_REQUEST` carries both the status and an explanation and comes from the Spring web library already in use. Since both endpoints need the identical rule, one small private method keeps the bound and the text in one place.

Take a POST to /0/delete below the controller's base path. At present `delete` calls the service with 0 and whatever it decides comes back. With the check, 0 is below 1, so the request ends with a 400 and the reason "Custom field id must be positive, but was 0", and the service is never called. A PUT to /-5 with a valid body goes the same way, with -5 in the text. A PUT to /1 passes the check and reaches the service with the same two arguments as today.

The body of a PUT is still read before the handler runs, so an unreadable body combined with a bad id fails on the body first; I see no reason to alter that. The exception is unchecked, so the signatures with `throws ServiceException` stay. Two things need confirming: that identifiers are in fact generated from 1 upwards, which is very likely, and that no catch-all exception handler turns a `ResponseStatusException` into a 500. Whether the reason text shows up in the response body probably depends on the application's error settings, so clients should rely on the status.

The delete operation lists 204, 401, 403, 404 and 500, so 400 has to join them. The file's opening comment claims that neither handler adds any logic, and that has to be corrected along with the one in `update`. Tests should pin 0 and a negative id to 400 on both endpoints with no interaction with the service, and id 1 to the unchanged delegation, with delete still answering 204.

@@ -2,8 +2,8 @@
  * Offers two endpoints under /api/v1/custom/fields that change an existing custom field. A PUT to
  * /{id} sends the path id and the JSON body to CustomFieldService.update and returns the updated
  * field as-is, with no partial serialization. A POST to /{id}/delete calls
- * CustomFieldService.delete and answers 204 with an empty body. Neither handler adds any logic of
- * its own.
+ * CustomFieldService.delete and answers 204 with an empty body. Both handlers answer 400 for an id
+ * below 1 without calling the service; apart from that they add no logic of their own.
  */
 package com.dralevel.proxy.web.controller;
 
@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The REST-interface for changing and deleting custom fields (they are listed and created over the message broker).
@@ -73,8 +74,9 @@
     @PutMapping(value = "/{id}", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
     public CustomField update(@PathVariable(value = "id") Long id,
                               @org.springframework.web.bind.annotation.RequestBody CustomField customField) throws ServiceException {
-        // The controller does no checks of its own, so validation and not-found outcomes come only
-        // from exceptions thrown by the service.
+        // Only the range of the id is checked here; all other validation and the not-found outcome
+        // come from exceptions thrown by the service.
+        requirePositiveId(id);
         return customFieldService.update(id, customField);
     }
 
@@ -87,6 +89,7 @@
             parameters = @Parameter(name = "id", description = "Identifier of custom field", in = ParameterIn.PATH, schema = @Schema(type = "integer"), required = true),
             responses = {
                     @ApiResponse(responseCode = "204", description = "No content"),
+                    @ApiResponse(responseCode = "400", description = "Invalid Request"),
                     @ApiResponse(responseCode = "401", description = "Unauthorized"),
                     @ApiResponse(responseCode = "403", description = "Access Denied"),
                     @ApiResponse(responseCode = "404", description = "Custom field with the specified id not found"),
@@ -94,7 +97,19 @@
     @PostMapping(value = "/{id}/delete")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void delete(@PathVariable(value = "id") Long id) throws ServiceException {
+        requirePositiveId(id);
         // Any exception from the service propagates, since nothing is caught.
         customFieldService.delete(id);
     }
+
+    /**
+     * Rejects a path id that cannot belong to any custom field. Zero and negative numbers convert
+     * to Long without an error, so they would otherwise reach the service like a real id.
+     */
+    private static void requirePositiveId(Long id) {
+        if (id < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Custom field id must be positive, but was " + id);
+        }
+    }
 }
